The view-model factory knows only two destinations: classes named in its key set go to the component-backed creator, and everything else goes to a single fallback. A screen that needs its own factory for one more view model has to write a wrapper that repeats the class-name check, and createWallpaperViewModel offers no help. Callers should be able to supply factories for individual class names, both when constructing the factory and through createWallpaperViewModel. Unregistered classes still reach the fallback. A name the key set already covers, or a name with no factory, should be refused at construction. Existing calls must behave as they do today.

The class makes a two-way decision. Both creation methods test the requested class name against hiltKeys; a match goes to hiltFactory, and anything else goes straight to this.fallback. There is nowhere to say that one particular class outside the key set needs a particular factory. Anyone who needs that must hide the choice inside the fallback they pass, which means a second class doing the same kind of name lookup this one already does.

Putting extra names into hiltKeys does not solve it. That set leads only to hiltFactory, a ViewModelCreator over the component builder, which is probably only able to build what the component knows about. A view model with a hand-written factory needs a separate path. So I add a third destination: a map from class name to a1_2, consulted after hiltKeys and before fallback. Keying by name matches how the class already decides, and the factory type is the one fallback already has, so nothing new has to be implemented by callers.

Take a factory whose hiltKeys holds "demo.WallpaperViewModel", and a request through b for a class named "demo.GalleryViewModel". At present contains returns false and the result is this.fallback.b(modelClass, extras), whatever the fallback makes of that class. With a map holding "demo.GalleryViewModel" and a factory g, contains is still false, but the lookup finds g and the result is g.b(modelClass, extras). With the same map, a request for "demo.SettingsViewModel" finds nothing in either place and goes to fallback exactly as it does now. The variant without extras follows the same choice for classes outside hiltKeys, so the two methods cannot disagree about who owns a class; I keep that choice in one private helper for this reason.

Precedence needs care. The hiltKeys test stays first, so a name present in both collections would always go to hiltFactory and the supplied factory would sit there unused. That is a silent mistake and hard to notice on a screen. I prefer to reject it in the constructor with an IllegalArgumentException that carries the name. Letting the map win instead would allow a caller to displace the component-backed creator by accident, which is a larger change in meaning than this feature calls for.

A null factory in the map is the other quiet failure. The helper treats a null lookup result as "not registered", so an entry with a null value would drop through to fallback without a word. The constructor therefore requires every value to be non-null and uses the class name as the exception message. The map is copied before it is checked, and what the object exposes is an unmodifiable view of that copy. A caller who goes on changing their own map after construction cannot bypass the checks or alter the routing later.

The existing three-argument constructor stays and passes an empty map along. With no entries the checking loop never runs, so hiltKeys is not touched any earlier than it is today, and every lookup misses and yields fallback. The new field is assigned before the ViewModelCreator is created, because that object receives this while construction is still under way and should not be able to observe a missing map. ViewModelCreator reads its callback from the extras using creationKey; the key itself stays as it is, and b hands the same extras object to whichever factory it picks.

createWallpaperViewModel needs the same opening, otherwise the feature exists only for code that assembles the component builder itself. The two-argument form keeps its signature and calls a three-argument form with an empty map. The component lookup still happens first and Objects.requireNonNull(owner) still guards the fallback argument, so a null owner fails in the same way as before. If someone passes both a null owner and a conflicting map, the null owner is reported first, since the arguments are evaluated before the constructor body runs.

Two comments would become wrong and have to follow: the description at the top, which says every class outside hiltKeys goes to the fallback, and the example inside b, which says the same of any other class. Matching is by exact class name, as it is for hiltKeys, so registering a superclass does not cover its subclasses. I keep it that way for consistency with the existing test.

Tests should pin down the three destinations through b with one factory object: a name in the key set, a registered name, and an unknown one, checking that the registered factory receives the identical extras. The variant without extras deserves the registered and unknown cases too. Beyond that, a name in both collections should raise IllegalArgumentException, a null factory should raise NullPointerException, and changing the caller's map after construction should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Routes view-model creation by class name: names in hiltKeys go to a ViewModelCreator of variant
- * 0 built over the component builder, and every other class goes to the fallback factory.
+ * 0 built over the component builder, names in routes go to the factory registered under them, and
+ * every other class goes to the fallback factory.
  * createWallpaperViewModel assembles one instance whose key set holds a single view-model name,
  * with a StateHolder over the activity's application and retained components as the builder.
  */
@@ -20,6 +21,9 @@
 
 import extras.CreationArgs;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,8 +40,28 @@
    public final a1_2 fallback;
    public final ViewModelCreator hiltFactory;
    public final Set hiltKeys;
+   /**
+    * Factories for single classes outside hiltKeys, by class name; asked before fallback.
+    */
+   public final Map<String, a1_2> routes;
 
    public DelegatingViewModelFactory(Set hiltKeys, a1_2 fallback, ViewModelComponentBuilder componentBuilder) {
+      this(hiltKeys, fallback, componentBuilder, Collections.emptyMap());
+   }
+
+   /**
+    * Copies routes. A name that is also in hiltKeys is refused, because hiltKeys is checked first
+    * and the route would never be used; a null factory is refused too.
+    */
+   public DelegatingViewModelFactory(Set hiltKeys, a1_2 fallback, ViewModelComponentBuilder componentBuilder, Map<String, a1_2> routes) {
+      Map<String, a1_2> copy = new HashMap<>(routes);
+      for (Map.Entry<String, a1_2> route : copy.entrySet()) {
+         if (hiltKeys.contains(route.getKey())) {
+            throw new IllegalArgumentException("Route is already in hiltKeys: " + route.getKey());
+         }
+         Objects.requireNonNull(route.getValue(), route.getKey());
+      }
+      this.routes = Collections.unmodifiableMap(copy);
       this.hiltKeys = hiltKeys;
       this.fallback = fallback;
       this.hiltFactory = new ViewModelCreator(this, 0, componentBuilder);
@@ -50,14 +74,21 @@
          this.hiltFactory.a(modelClass);
          throw null;
       }
-      return this.fallback.a(modelClass);
+      return this.factoryFor(modelClass).a(modelClass);
    }
 
    @Override
    public x0_2 b(Class modelClass, CreationArgs extras) {
-      // Example: with only the wallpaper view-model name in hiltKeys, that class goes to
-      // hiltFactory and any other class goes to fallback, both with the same extras.
-      return this.hiltKeys.contains(modelClass.getName()) ? this.hiltFactory.b(modelClass, extras) : this.fallback.b(modelClass, extras);
+      // Example: with only the wallpaper view-model name in hiltKeys and one route, the wallpaper
+      // class goes to hiltFactory, the routed class to its own factory and any other class to
+      // fallback, all with the same extras.
+      return this.hiltKeys.contains(modelClass.getName()) ? this.hiltFactory.b(modelClass, extras) : this.factoryFor(modelClass).b(modelClass, extras);
+   }
+
+   // Only for classes outside hiltKeys: the route under the class name, or else fallback.
+   private a1_2 factoryFor(Class modelClass) {
+      a1_2 route = this.routes.get(modelClass.getName());
+      return route != null ? route : this.fallback;
    }
 
   /**
@@ -66,6 +97,15 @@
    * class whose other members compile: this one waits for app/camera/StateHolder.)
    */
   public static DelegatingViewModelFactory createWallpaperViewModel(l_2 activity, a1_2 owner) {
+    return createWallpaperViewModel(activity, owner, Collections.emptyMap());
+  }
+
+  /**
+   * Same as above, with factories for further view models by class name; routes must not contain
+   * the wallpaper view-model name.
+   */
+  public static DelegatingViewModelFactory createWallpaperViewModel(
+      l_2 activity, a1_2 owner, Map<String, a1_2> routes) {
     ActivityComponent component =
         (ActivityComponent) (ActivityEntryPoint) pg1.o(ActivityEntryPoint.class, activity);
     int maxTableSize = ImmutableSetBase.MAX_TABLE_SIZE;
@@ -81,6 +121,7 @@
     return new DelegatingViewModelFactory(
         (Set) factories.Y,
         Objects.requireNonNull(owner),
-        (ViewModelComponentBuilder) factories.Z);
+        (ViewModelComponentBuilder) factories.Z,
+        routes);
   }
 }
